A table cell that uses the attribute text editor goes into edit mode on the very first mouse click. That makes it awkward to select a row or a cell with the mouse, because every click on the column swaps the cell for the text field and the "..." button. Tables that want click-to-select and double-click-to-edit, like Swing's default text editor, have no way to ask for it. Please make the number of clicks needed to start editing configurable. The default must stay a single click so existing tables behave exactly as they do now.

The editor extends AbstractCellEditor and implements only getCellEditorValue and getTableCellEditorComponent. It does not override isCellEditable, so it inherits AbstractCellEditor's version, which returns true for any event. When JTable asks whether a mouse press on a cell may start editing, the answer is always yes. A single click therefore replaces the cell with the panel holding the text field and the "..." button. A user who only wants to select the row gets an open editor instead. This is the gap: the click behaviour is fixed, and nothing a table builder can set changes it.

Swing's own DefaultCellEditor solves this with a click count to start, and for text fields it uses two clicks. I want the same idea here as a plain option. I will keep a private int clickCountToStart, initialised to 1, and override isCellEditable(EventObject). If the event is a MouseEvent, editing starts only when getClickCount() is at least clickCountToStart. Any other event falls through to super.isCellEditable, which keeps today's answer of true. That covers keyboard-started editing, F2, and JTable.editCellAt(row, column), which probably passes a null event. A null event is not a MouseEvent, so it also reaches the super call.

Walking through the cases. Today a single click gives getClickCount() == 1, and AbstractCellEditor answers true, so editing starts. With the default of 1, the new check is 1 >= 1, which is true, so nothing changes. With the option set to 2, a single click gives 1 >= 2, which is false: the table only selects and no editor appears. The second click of a double click reports 2, and 2 >= 2 is true, so editing starts. A typed key is a KeyEvent or reaches editCellAt without a mouse event, so it still starts editing at either setting.

I considered putting the check in AttrTable instead, by overriding editCellAt or isCellEditable on the table. The editor is the natural owner, though. CellEditor.isCellEditable exists for exactly this decision. Keeping it in the editor means any table that uses the editor gets the option without extra subclassing.

For the API, I keep the one-argument constructor and have it delegate to a new two-argument constructor with a value of 1. That way the existing call, new AttrTextCellEditor(pengFrame), compiles unchanged and behaves as before. The two-argument constructor does the existing setup: it clears the field border, builds and sizes the "..." button, wires the AttrTextCellPopup action and lays out the panel. Before that, it stores the count through the setter. I also add a public setter and getter so a table can change the behaviour after construction. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 or less would make every mouse event qualify and would only hide a caller mistake.

The default keeps the old behaviour. Because the field starts at 1 and the one-argument constructor passes 1, the only path existing code takes still returns true for every mouse press. A mouse press always carries a click count of at least 1, so the new check never says no to a press at this setting. The setter runs from the constructor before any other setup, and it touches nothing but the field, so calling it there is safe.

Two new imports are needed: java.awt.event.MouseEvent for the instanceof test and the cast, and java.util.EventObject for the override's parameter type. Both come from the standard library, next to the AWT event imports the file already has. The "..." button needs no change. Clicks on it go to the button itself, not through JTable's editing decision, so the popup flow and its rule that a null result leaves the field alone stay as they are. The javadoc on the field and the constructors states the meaning of the count, and the setter documents the lower bound.

I also have to consider the other CellEditor hooks. shouldSelectCell is still inherited and returns true, so selection behaviour does not change. getCellEditorValue still returns the field text, never null. getTableCellEditorComponent still returns the panel and only overwrites the text when the value is non-null. None of these depend on the new field.

A test should build the editor with each constructor and call isCellEditable directly. With the default, a MouseEvent with clickCount 1 should give true. With the option set to 2, clickCount 1 should give false and clickCount 2 should give true. It should also check that a null event and a KeyEvent give true at both settings, that getClickCountToStart reflects the value passed in, and that setClickCountToStart(0) throws IllegalArgumentException.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BoxLayout;
@@ -24,7 +26,23 @@
 	private JTextField textfield = new JTextField();
 	private JButton button;
 	
-	public AttrTextCellEditor(final PengFrame frame) { 
+	/**
+	 * Number of mouse clicks needed to start editing. 1 starts editing on a single click.
+	 */
+	private int clickCountToStart = 1;
+	
+	/**
+	 * Creates an editor that starts editing on a single click.
+	 */
+	public AttrTextCellEditor(final PengFrame frame) {
+		this(frame, 1);
+	}
+	
+	/**
+	 * Creates an editor that starts editing after <code>clickCountToStart</code> mouse clicks.
+	 */
+	public AttrTextCellEditor(final PengFrame frame, int clickCountToStart) { 
+		setClickCountToStart(clickCountToStart);
 
 		textfield.setBorder(null);
 		
@@ -48,6 +66,25 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.add(textfield);
 		panel.add(button);
+	}
+	
+	/**
+	 * Sets the number of mouse clicks needed to start editing.
+	 * 
+	 * @param count - must be at least 1
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+		}
+		clickCountToStart = count;
+	}
+	
+	/**
+	 * @return int - the number of mouse clicks needed to start editing
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
 	}
 	
 	/**
@@ -78,4 +115,19 @@
 		// cell.
 		return panel;
 	}
+	
+	/**
+	 * Method from the interface javax.swing.CellEditor
+	 * 
+	 * Mouse events start editing only after <code>clickCountToStart</code> clicks;
+	 * any other event (or none) starts editing as before.
+	 * 
+	 * @return boolean - whether editing may start for <code>e</code>
+	 */
+	public boolean isCellEditable(EventObject e) {
+		if (e instanceof MouseEvent) {
+			return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+		}
+		return super.isCellEditable(e);
+	}
 }
